The star row can only ever gain colored stars. Once a star is colored, a later call with a lower count leaves it colored, so the row cannot be reset or corrected and disagrees with the count it was given. There is a second problem when uncolored stars are hidden. Stars hidden while the count was low stay hidden after the count rises, even though they are now colored. The wanted outcome is that each call fully reflects the given count. The first stars are colored and always shown. The rest look exactly as the layout inflated them and follow the visibility setting. Negative counts should keep changing nothing, and the animation and next-star position should keep working as they do now.

Today setStars is a ladder of one-way steps. Each `if (starCount > k)` only switches a star to R.drawable.call_star_color and never switches anything back. After setStars(4) followed by setStars(1), the count field holds 1, but star0 to star3 are all still colored. The javadoc even says so: "lowering the count leaves earlier stars colored". The view's state and its picture disagree. getNextStarPoint would then aim at star1, which already looks filled, and animateCurrentStar would animate star0 while three more colored stars sit next to it.

The visibility half of setStars has a related gap. For a count n from 0 to 4, only stars at positions n through 4 get their visibility set from starsVisible. Earlier stars "keep their visibility". Take starsVisible false and setStars(0): every star becomes GONE. If setStars(2) follows, star0 and star1 are colored but stay GONE, because nothing ever sets them back to VISIBLE. The two colored stars the user earned are invisible. Only a count above 4 forces everything visible again.

What I want is for setStars to be a complete description of the row. The first starCount stars are colored and visible. Every other star goes back to its uncolored look and is shown or set GONE according to starsVisible. That is one rule applied to each of the five stars, instead of two hand-written ladders that each cover only part of the cases.

The awkward part is "back to its uncolored look". The class never names the uncolored drawable. The layout supplies it, and the code only ever names the colored one. I could guess a resource name for the empty star, but I would rather not tie the view to a drawable the code does not already reference. The layout is probably the only place that knows it. So I capture, right after the stars are found, whatever drawable each ImageView was inflated with, and keep it per position. Restoring is then setImageDrawable with that saved drawable. The uncolored look is then exactly what the layout designer chose, even if the stars someday get different empty images. If a star had no src in the layout, the saved value is null and restoring clears the image, which again matches the inflated state.

The capture has to happen in findViews, before any coloring, and the constructor calls findViews before anything can call setStars, so the saved drawables are the pristine ones. The new fields get no initializers. The javadoc on setBackground explains why that matters: field initializers run after super(), and setBackground can fire from the superclass constructor. The arrays are first assigned in findViews, after super() has returned, so they are unaffected either way. Leaving them bare simply matches how the other view fields are declared.

With the stars held in an array in order, setStars becomes a loop over positions 0 to 4 that colors position i when i is below starCount. A small private helper does the per-star work. A colored star gets call_star_color and VISIBLE. An uncolored one gets its saved drawable and VISIBLE or GONE from starsVisible. The same array lets getStarImage shrink to a bounds check and an index: positions 1 to 5 map to starImages[index - 1], and anything below 1 or above the array length still gives null. That keeps one ordered list of stars as the single source instead of two parallel hand-written mappings that could drift apart.

An alternative that the existing code suggests is to keep the ladders and add a mirror ladder of `else` branches that uncolor. That doubles an already repetitive block and still needs the uncolored drawable from somewhere. It also leaves the visibility ladder with its gap unless I rewrite that too. Folding both concerns into one per-star decision is shorter and makes the rule obvious to read.

Now the edge cases, checked against the old behaviour. A count above 4: every i from 0 to 4 is below the count, so all five are colored and VISIBLE, exactly as before. A count of 0: all five get their layout drawable and follow starsVisible, the same visibility as before, and the images now also reset. A negative count used to color nothing and change no visibility while still storing the value. I keep that precisely with an early return after storing starCount, so animateCurrentStar and getNextStarPoint see the same field as today.

A worked example with starsVisible false. Calling setStars(0) and then setStars(2): under the present lines, star0 and star1 end up with the colored image but GONE, and star2 to star4 GONE. Under the new lines, star0 and star1 are colored and VISIBLE, and star2 to star4 hold their layout images and are GONE. A second example with starsVisible true. Calling setStars(4) and then setStars(1): today star0 to star3 are colored and star4 is uncolored, all visible. After the change, only star0 is colored, and star1 to star4 show their inflated images, all visible.

Callers keep working. The star animation helper calls setStars with a count and then animateCurrentStar. That path raises the count by one. The colored stars stay colored and visible, and animateCurrentStar still colors and animates the star at the 1-based position starCount. getNextStarPoint still looks at starCount + 1 and returns null at position 6. Its geometry is unchanged, so the existing expectation that x equals the star's horizontal center plus the view's left still holds. With starsVisible false and a count of 2, star2 remains GONE as before, so its bounds are whatever they were before.

The noticeable differences for a caller are exactly the two I am after. Lowering the count now uncolors stars. Colored stars are always shown, even if an earlier call with starsVisible false had hidden them. setStarsVisible itself stays a stored flag that takes effect on the next setStars, as its javadoc says, so I leave it alone.

Comments need mending where the change makes them false. The javadoc on setStars currently promises that stars are never switched back. The block comment says earlier stars keep their visibility. Both go, replaced by one javadoc that states the new rule, the above-4 case and the negative no-op. The class header says starsVisible decides whether uncolored stars are shown; that still holds. I extend it to say the uncolored look is the inflated one, so lowering the count works. The javadoc on animateCurrentStar, "targets the last colored star", becomes more accurate than before, so it stays.

A test should pin down the lowering case. After setStars(4) and then setStars(1), star1's drawable should be the same instance it had right after construction, and star0's should not be. It should also cover the visibility case: with starsVisible false, setStars(0) followed by setStars(2) leaves star0 and star1 VISIBLE and star2 GONE. A third check is that setStars(-1) after setStars(3) leaves all visibilities and images untouched. The existing checks on getNextStarPoint and the null sixth star should keep passing untouched.

@@ -2,9 +2,10 @@
  * Shows a row of five star images, colors the first ones to reflect a star count, animates the
  * newest star and reports where the next one sits. starCount is the shared state: setStars writes
  * it, and animateCurrentStar and getNextStarPoint read it through getStarImage, which maps 1-based
- * positions 1 to 5 onto star0 to star4. starsVisible decides whether uncolored stars are shown or
- * removed. A background drawable is kept in a field and applied to the inner content view rather
- * than to this frame.
+ * positions 1 to 5 onto star0 to star4. Uncolored stars show the image the layout inflated them
+ * with, so the count can go down as well as up. starsVisible decides whether uncolored stars are
+ * shown or removed. A background drawable is kept in a field and applied to the inner content view
+ * rather than to this frame.
  */
 package cn.obvalia.talk.module.classroom.classroom.widgets;
 
@@ -28,6 +29,10 @@
     private ImageView starImage2;
     private ImageView starImage3;
     private ImageView starImage4;
+    // The five stars in order, and the image each one was inflated with, so that stars beyond a
+    // lowered count can be put back as the layout showed them.
+    private ImageView[] starImages;
+    private Drawable[] uncoloredStarDrawables;
     private int starCount;
     private View contentView;
     private Drawable background;
@@ -82,66 +87,36 @@
     }
 
     /**
-     * Stars are only ever switched to the colored image here, never back, so lowering the count
-     * leaves earlier stars colored.
+     * Colors and shows the first starCount stars. Every other star gets back the image it was
+     * inflated with, so lowering the count uncolors stars again, and is shown or set GONE by
+     * starsVisible; e.g. starCount 2 with starsVisible false colors and shows star0 and star1 and
+     * removes star2 to star4. Counts above 4 color and show all five; negative counts are only
+     * stored and change no image or visibility.
      */
     public void setStars(int starCount) {
 
         this.starCount = starCount;
-        if (starCount > 0) {
-            starImage0.setImageResource(R.drawable.call_star_color);
+        if (starCount < 0) {
+            return;
         }
 
-        if (starCount > 1) {
-            starImage1.setImageResource(R.drawable.call_star_color);
+        for (int i = 0; i < starImages.length; i++) {
+            updateStar(i, i < starCount);
         }
+    }
 
-        if (starCount > 2) {
-            starImage2.setImageResource(R.drawable.call_star_color);
-        }
-
-        if (starCount > 3) {
-            starImage3.setImageResource(R.drawable.call_star_color);
-        }
-
-        if (starCount > 4) {
-            starImage4.setImageResource(R.drawable.call_star_color);
-        }
-
-        // For a count n from 0 to 4, stars at positions n through 4 are shown or set GONE by
-        // starsVisible and earlier stars keep their visibility; e.g. starCount 2 with starsVisible
-        // false colors star0 and star1 and removes star2 to star4. Counts above 4 show all five;
-        // negative counts change no visibility.
-        if (starCount > 4) {
-            starImage0.setVisibility(VISIBLE);
-            starImage1.setVisibility(VISIBLE);
-            starImage2.setVisibility(VISIBLE);
-            starImage3.setVisibility(VISIBLE);
-            starImage4.setVisibility(VISIBLE);
-        } else if (starCount == 4) {
-            starImage4.setVisibility(starsVisible ? VISIBLE : GONE);
-
-        } else if (starCount == 3) {
-            starImage3.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage4.setVisibility(starsVisible ? VISIBLE : GONE);
-
-        } else if (starCount == 2) {
-            starImage2.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage3.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage4.setVisibility(starsVisible ? VISIBLE : GONE);
-
-        } else if (starCount == 1) {
-            starImage1.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage2.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage3.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage4.setVisibility(starsVisible ? VISIBLE : GONE);
-
-        } else if (starCount == 0) {
-            starImage0.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage1.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage2.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage3.setVisibility(starsVisible ? VISIBLE : GONE);
-            starImage4.setVisibility(starsVisible ? VISIBLE : GONE);
+    /**
+     * Takes a 0-based position. A colored star is always shown; an uncolored one gets its inflated
+     * image back and follows starsVisible.
+     */
+    private void updateStar(int position, boolean colored) {
+        ImageView starImage = starImages[position];
+        if (colored) {
+            starImage.setImageResource(R.drawable.call_star_color);
+            starImage.setVisibility(VISIBLE);
+        } else {
+            starImage.setImageDrawable(uncoloredStarDrawables[position]);
+            starImage.setVisibility(starsVisible ? VISIBLE : GONE);
         }
     }
 
@@ -149,23 +124,11 @@
      * Takes a 1-based position; 0, negative values and anything above 5 give null.
      */
     private ImageView getStarImage(int index) {
-        if (index == 1) {
-            return starImage0;
-
-        } else if (index == 2) {
-            return starImage1;
-
-        } else if (index == 3) {
-            return starImage2;
-
-        } else if (index == 4) {
-            return starImage3;
-
-        } else if (index == 5) {
-            return starImage4;
+        if (index < 1 || index > starImages.length) {
+            return null;
         }
 
-        return null;
+        return starImages[index - 1];
     }
 
     /**
@@ -204,6 +167,12 @@
         starImage2 = (ImageView) findViewById(R.id.star2);
         starImage3 = (ImageView) findViewById(R.id.star3);
         starImage4 = (ImageView) findViewById(R.id.star4);
+        starImages = new ImageView[]{starImage0, starImage1, starImage2, starImage3, starImage4};
+        // Remembers each star's inflated image before anything colors it.
+        uncoloredStarDrawables = new Drawable[starImages.length];
+        for (int i = 0; i < starImages.length; i++) {
+            uncoloredStarDrawables[i] = starImages[i].getDrawable();
+        }
         contentView = findViewById(R.id.content);
         // Applies a background that setBackground stored before contentView existed.
         if (background != null && contentView != null) {
